A Transaction arriving in an authentication request is accepted as-is: its validate method does nothing. A transaction with no content type, an unknown content type, empty content, content that is not Base64URL, PNG content without display characteristics, or "image" content that is not a PNG at all passes validation. It then fails later, or shows the user something wrong, when the authenticator decodes and displays it. Validation should reject these malformed transactions with a clear message. It must still accept well-formed text and PNG transactions, and it must not change how content is stored or hashed.

Today the class is a plain data holder with one checking hook, and that hook is empty. validate() is declared as an override and has no body, so every Transaction passes whatever it carries. fromJSON copies contentType, content and tcDisplayPNGCharacteristics from a freshly parsed instance, including nulls for missing keys. Nothing afterwards checks that the three fields make sense together. The class already knows two content types, the constants text ("text/plain") and image ("image/png"). It also knows that content is held Base64URL-encoded, because both setters encode and both typed getters decode. So the rules a valid transaction must follow can be written from the file itself.

The cost of leaving validate() empty shows up downstream. The ASM authentication handler calls transaction.getContentType().equalsIgnoreCase(...) and then Base64URLHelper.decode(transaction.getContent()). A missing content type is a NullPointerException there rather than a protocol error. Content with stray characters reaches the decoder, which probably throws or yields garbage. An image transaction whose bytes are not a PNG would be handed to whatever renders it. Each of these failures has a far better place to surface: the moment the request is checked.

The rules I want are these. contentType must be present. content must be present and non-empty. content must be well-formed Base64URL. The content type must be one of the two known types, compared case-insensitively because the handler uses equalsIgnoreCase and I do not want validate() to reject something the handler would accept. For an image transaction there are two more rules. tcDisplayPNGCharacteristics must be set, since without it an authenticator cannot decide whether it can display the picture. The decoded bytes must start with the eight-byte PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Text transactions need nothing beyond the common checks.

For the Base64URL check I write a small character scan rather than trying a decode and catching whatever comes out. I do not know what Base64URLHelper.decode does with bad input; it probably throws an unchecked exception, but it might silently skip characters. A scan gives one clear rule that does not depend on it. Apart from optional trailing '=' padding, the scan accepts only A–Z, a–z, 0–9, '-' and '_'. It allows at most two padding characters, and only when the padded length is a multiple of four. It rejects an unpadded length that leaves a remainder of one modulo four, because no byte sequence encodes to that. Tolerating padding is deliberate, since a peer may send it. The decoder probably accepts it, and the encoder here most likely never produces it, so nothing stored by this class changes.

The PNG check reads the decoded bytes through getImageContent() and compares them against a private constant holding the signature. getImageContent() already decodes content, and the Base64URL check runs before it, so the decode sees only well-formed input. I keep the signature comparison in its own helper that treats null and short arrays as "not a PNG". That way an image payload of three bytes fails cleanly instead of running off the end of the array.

validate() signals failure by throwing IllegalArgumentException with a message naming the broken field. I do not know what the UAFObject interface declares for validate(). An unchecked exception compiles whether or not the interface lists a checked one, and it matches the "bad input" meaning. Returning a boolean is not possible without changing the interface's void signature. Silently fixing fields, such as setting contentType from whichever setter was used last, would hide the very mistakes validation is meant to catch. The messages are specific ("Transaction contentType is missing", "Transaction image content is not a PNG image", "Unsupported transaction contentType: " plus the value) so whoever logs the failure can tell which rule fired.

I considered a maximum length for text content and checks that reject tcDisplayPNGCharacteristics on text transactions. I leave both out. The file gives no length limit to ground a number in. Extra display characteristics on a text transaction do no harm to anything that reads them. I also leave the getters and setters alone. getTextContent and getImageContent keep decoding whatever is stored, the setters keep encoding, and getContentHash and getDecodedContentHash hash exactly what they hash today. Hashes may feed into signed data, and validation must not shift them.

Two examples. Take contentType "text/plain" with content "SGk", the unpadded Base64URL of "Hi". Today validate() returns with no effect. Afterwards it still returns normally: the type is known, "SGk" has length 3, which is not a remainder of one, and every character is in the alphabet. Now take contentType "text/plain" with content "SGk+". Today it passes just the same. Afterwards the scan hits '+' and validate() throws "Transaction content is not Base64URL encoded". A content type of "text/html" passes today and afterwards throws "Unsupported transaction contentType: text/html".

For an image, take contentType "image/png" with content "iVBORw0KGgo". That is 11 characters, remainder three modulo four, and it decodes to exactly the eight signature bytes. It passes if tcDisplayPNGCharacteristics is set. With tcDisplayPNGCharacteristics left null, validate() now throws the missing-characteristics message before it ever decodes. Content "SGk" under "image/png" with characteristics set decodes to the two bytes of "Hi", which are shorter than the signature, so it is rejected as not a PNG.

Callers see one difference, and it is the one asked for: a malformed transaction now fails validate() where it used to pass. Code elsewhere that calls validate() on request objects probably expects exactly that. Whether every caller catches an unchecked exception there still has to be checked. Transactions built through the setters as the handler expects them, with a known type and properly encoded content, keep passing. Nothing about JSON output changes, because the only new field is a static constant and Gson skips statics.

Comments need to stay true. The header comment describes the class as a holder with JSON conversion, so I add a sentence saying validate() enforces these rules. The comment on fromJSON says the object takes parsed values including nulls, which stays true, but it should also say the result is not checked until validate() runs. The setImageContent setter gets a short note that it stores whatever bytes it is given, and that the PNG signature is checked only by validate().

Tests should pin down each rule separately: null contentType, null and empty content, a '+' or '/' in content, a five-character unpadded string, padding on a length that is not a multiple of four, and three '=' characters. On the type side: an unknown type, "TEXT/PLAIN" in upper case being accepted, image without characteristics, and image bytes shorter than or differing from the signature. Alongside these, the two positive cases above should pass unchanged, and a round trip through setTextContent followed by validate() should succeed for ordinary text.

@@ -2,7 +2,9 @@
  * Holds transaction content for display, as either text or a PNG image, and moves it to and from
  * JSON through the shared GJson instance. Both setTextContent and setImageContent store the
  * payload Base64URL-encoded in the single content field, and the matching getters decode it back,
- * so content holds the encoded form.
+ * so content holds the encoded form. validate() checks that a transaction is well formed: a known
+ * content type, non-empty Base64URL content, and for PNG content both display characteristics and
+ * bytes that really start with the PNG signature.
  */
 package com.dream.magic.fido.uaf.protocol;
 
@@ -17,6 +19,8 @@
 	public static final String image = "image/png";
 	public static final String text = "text/plain";
 
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
 	private String contentType;
 	private DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
 
@@ -25,7 +29,8 @@
 	@Override
 	public void fromJSON(String json) {
 		// Parses into a temporary instance and copies its three fields, so this object takes the
-		// parsed values, including nulls for keys absent from the JSON.
+		// parsed values, including nulls for keys absent from the JSON. The result is not checked
+		// here; call validate() to reject malformed transactions.
 		Transaction other = GJson.gson.fromJson(json, Transaction.class);
 		contentType = other.getContentType();
 		content = other.getContent();
@@ -80,10 +85,60 @@
 		return new String(temp);
 	}
 
+	private static boolean hasPngSignature(byte[] data) {
+		if (data == null || data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBase64URL(String value) {
+		int length = value.length();
+		while (length > 0 && value.charAt(length - 1) == '=') {
+			length--;
+		}
+		int padding = value.length() - length;
+		if (length == 0 || padding > 2) {
+			return false;
+		}
+		if (padding > 0 && value.length() % 4 != 0) {
+			return false;
+		}
+		if (length % 4 == 1) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isImageType() {
+		return image.equalsIgnoreCase(contentType);
+	}
+
+	private boolean isTextType() {
+		return text.equalsIgnoreCase(contentType);
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Stores the given bytes as they are; validate() checks that they start with the PNG
+	 * signature when the content type is image.
+	 */
 	public void setImageContent(byte imageData[]) {
 		content = Base64URLHelper.encodeToString(imageData);
 	}
@@ -104,6 +159,28 @@
 
 	@Override
 	public void validate() {
+		if (contentType == null) {
+			throw new IllegalArgumentException("Transaction contentType is missing");
+		}
+		if (content == null || content.length() == 0) {
+			throw new IllegalArgumentException("Transaction content is missing");
+		}
+		if (!isBase64URL(content)) {
+			throw new IllegalArgumentException("Transaction content is not Base64URL encoded");
+		}
+		if (isTextType()) {
+			return;
+		}
+		if (!isImageType()) {
+			throw new IllegalArgumentException("Unsupported transaction contentType: " + contentType);
+		}
+		if (tcDisplayPNGCharacteristics == null) {
+			throw new IllegalArgumentException(
+					"Transaction tcDisplayPNGCharacteristics is missing for image content");
+		}
+		if (!hasPngSignature(getImageContent())) {
+			throw new IllegalArgumentException("Transaction image content is not a PNG image");
+		}
 	}
 
 
